Tapping a course row opens only one thing, chosen by a fixed priority: the quizzes, else the first PDF, else the first video. A row with one PDF and three videos therefore never lets the student reach the videos, although the row advertises them. When a row holds several things that can be opened, the student should be asked which one, with quizzes offered as a single choice and each PDF and playable video offered separately. Rows with only one such thing should still open it at once. Videos of a type with no player should not be offered.

The adapter presents each curriculum as a numbered row with counts of its videos, concepts, quizzes and PDFs, and a tap is meant to open that content. The click handler has every entry sorted into testFiles, pdfFiles, videoFiles and conceptFiles by the time it decides what to do. The decision itself throws most of that away: an if/else chain takes the first non-empty list in the order tests, PDFs, videos, and for the last two it only ever looks at index 0.

The effect is easy to work out. Take a row with one PDF titled Notes and three videos of type "1". Under the present lines testFiles is empty, pdfFiles has one element, so the viewer opens Notes and the handler is finished. None of the three videos can be reached from that row, however often it is tapped. A row with two videos and nothing else has the same trouble in a milder form: videoFiles.get(0) plays and the second video is out of reach.

Reordering the priority would only change which content is hidden. Making each count label tappable is another option, but it still leaves several PDFs or several videos behind one label, and it would need small tap targets inside a row that is already tappable as a whole. Asking the student is the direct answer, and the platform's AlertDialog with a list of items does it without any new layout or string resource.

So I split the decision in two. First I collect everything the row can open into one list, keeping the existing order of quizzes, then PDFs, then videos. Then I look at the size of that list. With exactly one choice I open it straight away, so the common simple rows cost no extra tap. With more than one I show the dialog, titled with the curriculum's title, and open whatever is picked.

Quizzes need slightly different treatment from the rest. StudyQuizFragment.newInstance receives the whole testFiles list, so offering each test separately would suggest a distinction that the fragment is not given. I therefore represent all tests by one choice, labelled with the number of tests and the existing quizes string. A row with two tests and nothing else still has one choice and goes directly to the fragment, with the same container and the same "study_quiz" back stack name.

For the other entries the label has to work even when the data is thin. Titles alone are not enough, because a PDF and a video may share a title and a title may be empty. I put a kind and a running number first and append the title when there is one. The example row then lists "PDF 1: Notes" followed by Video 1, Video 2 and Video 3, each with its own title if it has one. The words are plain English literals, which matches the connection toast in the same code path.

Videos bring an edge case that the old chain hides. The player code only knows the types "0", "1", "2" and "3"; any other value falls through and nothing happens. That silence would be worse inside a dialog, where a listed item that does nothing looks broken. So only videos whose type has a player become choices. The check asks a fixed list whether it contains the type, which also tolerates a null type. That matters because the handler now inspects every video in the row, including those in rows that today stop at the quiz or the PDF and never look at a video type.

The filter has one visible consequence beyond the dialog. If the first video has an unknown type and the second has type "1", a tap does nothing today, whereas the second video becomes the only choice and opens directly. I consider that part of the same aim. A row that has only unknown videos or only concepts continues to do nothing, and the no-data toast remains for rows whose entries are of none of the four kinds. I keep an explicit branch for that so an empty choice list does not start showing the toast where it did not before.

The type "0" path needs the most care, because playback is not immediate. The handler stores videoLink, sends the request, and onSuccess later reads the token from videoFiles.get(0) to sign the returned link. Once the student can pick the second video, index 0 is the wrong entry: the request would carry the second video's link while the signing data came from the first one's token. Opening a type "0" video therefore has to remember the entry itself, and onSuccess has to read the token from that remembered entry.

Remembering the entry also removes a dependency on the row lists, which are replaced on every click. Today, tapping a type "0" row and then a PDF row before the answer arrives leaves videoFiles empty, and get(0) throws inside the try block, so the video never starts. With the chosen entry held in its own field, the later tap does not disturb it. One limit remains: if two type "0" videos are requested in quick succession, both answers see the entry chosen last. Tying an answer to its request would need something in the callback to identify it, and that is a separate matter.

I move the opening code out of the click handler into methods on the adapter, because it now has two callers: the direct path and the dialog's item listener. The contents do not change in kind. The network check still guards the PDF viewer and shows the same toast, the extras keep their names, and the Vimeo id is still the fourth part of the link split on slashes. The only difference is that each step works on the entry it is given and not on index 0.

Nothing changes for the code that creates the adapter. CourseFilesFragment constructs it with an activity, the curriculums and the course, and that constructor stays as it is. The four public lists and videoLink keep their names and types, and the lists are still filled on each click. The new members are private. The dialog uses the same activity that already serves for intents and the fragment transaction, so no extra context is required.

Several comments describe the old rule and would become false: the summary of the file, the notes on the type lists and on videoLink, and the remark in onSuccess about where the signing key comes from. I bring them in line so the next reader does not go looking for a priority that only survives as the order of the choices.

A test should pin the choice list first. One PDF and three videos of type "1" should give four choices in that order; two tests alone should give one choice; a PDF plus a video of type "9" should give just the PDF and no dialog. The other case worth pinning is the delayed path: pick the second of two type "0" videos, check that videoLink is the second link, then deliver a successful response and check that the token used is the second entry's. Cancelling the dialog should open nothing and leave requestedVideo as it was.

@@ -2,15 +2,19 @@
  * Shows each curriculum of a course as a numbered row with counts of its videos, concepts, quizzes
  * and PDFs, and opens matching content when a row is tapped. The holder's bind counts a
  * curriculum's file entries by type for display. Its click handler sorts the same entries into the
- * adapter's four type lists, then opens the quiz fragment, the PDF viewer or a video player, in
- * that priority. For type "0" videos the adapter is also the request callback: the click stores
- * videoLink, createRequest builds the request, and onSuccess signs the returned link and starts
- * playback.
+ * adapter's four type lists and collects what the row can open: the quizzes as one choice, then
+ * each PDF, then each playable video. A single choice opens at once, several are offered in a
+ * dialog. For type "0" videos the adapter is also the request callback: opening one stores
+ * videoLink and requestedVideo, createRequest builds the request, and onSuccess signs the returned
+ * link and starts playback.
  */
 package app.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,19 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.StudyViewHolder> implements ApiRequest.ApiCallback {
     /**
+     * Video types that openVideo has a player for; videos of any other type are not offered.
+     */
+    private static final List<String> PLAYABLE_VIDEO_TYPES = Arrays.asList("0", "1", "2", "3");
+
+    /**
      * Used for inflation, resources, toasts and intents, and cast to StudyActivtiy when a quiz
      * fragment is shown, so it must be that activity type.
      */
@@ -55,18 +66,22 @@
     public ArrayList<Curriculam> curriculums;
     public Course course;
     /**
-     * The four type lists are replaced on every row click and hold only that row's entries;
-     * onSuccess reads videoFiles, so the callback sees whichever row was tapped last.
+     * The four type lists are replaced on every row click and hold only that row's entries, so
+     * nothing that outlives the click, such as onSuccess, may rely on them.
      */
     public ArrayList<Curriculam.File_meta> testFiles;
     public ArrayList<Curriculam.File_meta> pdfFiles;
     public ArrayList<Curriculam.File_meta> videoFiles;
     public ArrayList<Curriculam.File_meta> conceptFiles;
     /**
-     * Link of the first video entry of the last tapped type "0" row, posted as the "name" body
-     * parameter in createRequest.
+     * Link of the type "0" video opened last, posted as the "name" body parameter in
+     * createRequest.
      */
     public String videoLink;
+    /**
+     * The entry videoLink was taken from; onSuccess reads its token.
+     */
+    private Curriculam.File_meta requestedVideo;
 
     public StudyAdapter(Activity activity, ArrayList<Curriculam> curriculums, Course course) {
         this.activity = activity;
@@ -135,10 +150,9 @@
                         // sign the returned link with the key data carried in the video token
                         String resourceUrlOrPath = url;
                         // The key pair id and key used for signing come from the token of the
-                        // first entry in videoFiles, that is, from the row tapped last, not from
-                        // the response.
-                        String keyPairId = UrlSigner.getKeyPairId(videoFiles.get(0).getToken());
-                        String derPrivateKey = UrlSigner.getSignature(videoFiles.get(0).getToken());
+                        // type "0" video opened last, not from the response.
+                        String keyPairId = UrlSigner.getKeyPairId(requestedVideo.getToken());
+                        String derPrivateKey = UrlSigner.getSignature(requestedVideo.getToken());
                         String signedUrl = UrlSigner.getSignedUrl(resourceUrlOrPath, keyPairId, derPrivateKey);
                         // The signed URL is played in "stream" mode.
                         AppUtils2.playVideo(activity, signedUrl, "stream");
@@ -149,6 +163,97 @@
                     ex.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Everything the tapped row can open, in the order quizzes, PDFs, videos. The quiz fragment
+     * takes all test entries together, so the first one stands for all of them.
+     */
+    private ArrayList<Curriculam.File_meta> collectChoices() {
+        ArrayList<Curriculam.File_meta> choices = new ArrayList<Curriculam.File_meta>();
+        if (testFiles.size() > 0) {
+            choices.add(testFiles.get(0));
+        }
+        choices.addAll(pdfFiles);
+        for (int j = 0; j < videoFiles.size(); j++) {
+            if (PLAYABLE_VIDEO_TYPES.contains(videoFiles.get(j).getVideo_type())) {
+                choices.add(videoFiles.get(j));
+            }
+        }
+        return choices;
+    }
+
+    private void showChooser(Curriculam curriculum, final ArrayList<Curriculam.File_meta> choices) {
+        String[] labels = new String[choices.size()];
+        int pdfNumber = 0, videoNumber = 0;
+        for (int j = 0; j < choices.size(); j++) {
+            Curriculam.File_meta entry = choices.get(j);
+            if (entry.getFile().equalsIgnoreCase("test")) {
+                labels[j] = testFiles.size() + " " + activity.getResources().getString(R.string.quizes);
+                continue;
+            }
+            // Kind and number come first, so entries with equal or empty titles stay distinct.
+            if (entry.getFile().equalsIgnoreCase("pdf")) {
+                pdfNumber = pdfNumber + 1;
+                labels[j] = "PDF " + pdfNumber;
+            } else {
+                videoNumber = videoNumber + 1;
+                labels[j] = "Video " + videoNumber;
+            }
+            if (!TextUtils.isEmpty(entry.getTitle())) {
+                labels[j] = labels[j] + ": " + entry.getTitle();
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(curriculum.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEntry(Curriculam.File_meta entry) {
+        if (entry.getFile().equalsIgnoreCase("test")) {
+            ((StudyActivtiy)activity).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_study, StudyQuizFragment.newInstance(testFiles)).addToBackStack("study_quiz").commit();
+        } else if (entry.getFile().equalsIgnoreCase("pdf")) {
+            // The PDF viewer opens only with a network connection, and gets the title and link
+            // under the "title" and "image" extras.
+            if (AppUtils2.isNetworkAvailable(activity)) {
+                Intent intent = new Intent(activity, WebViewPDFActivity.class);
+                intent.putExtra("title", entry.getTitle());
+                intent.putExtra("image", entry.getLink());
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "Please Connect To Internet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            openVideo(entry);
+        }
+    }
+
+    private void openVideo(Curriculam.File_meta video) {
+        if (video.getVideo_type().equals("0")) {
+            // Type "0" videos are not started here. The request is sent, and playback begins
+            // later in onSuccess.
+            requestedVideo = video;
+            videoLink = video.getLink();
+            ApiRequest apiRequest = new ApiRequest(this, activity);
+            apiRequest.sendRequest("https://portal.example/index.php/api/fanwall/fan_wall/on_request_create_video_link","",true);
+        } else if (video.getVideo_type().equals("1")) {
+            Intent intent = new Intent(activity, YouTubeVideoPlayer.class);
+            intent.putExtra("youtube_id", AppUtils2.getYoutubeId(video.getLink()));
+            activity.startActivity(intent);
+        } else if (video.getVideo_type().equals("2") || video.getVideo_type().equals("3")) {
+            Intent intent = new Intent(activity, VimeoPlayer.class);
+            String[] separated = video.getLink().split("/");
+            intent.putExtra("vimeo_id", separated[3]);
+            activity.startActivity(intent);
         }
     }
 
@@ -259,49 +364,16 @@
                             }
                         }
 
-                        // One destination is chosen by priority. Any test entry opens the quiz
-                        // fragment with all test entries, added to the back stack as "study_quiz".
-                        // Otherwise the first PDF opens, then the first video. For example, a row
-                        // with one pdf and three videos opens the PDF.
-                        if (testFiles.size() > 0) {
-                            ((StudyActivtiy)activity).getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container_study, StudyQuizFragment.newInstance(testFiles)).addToBackStack("study_quiz").commit();
-                        } else if (pdfFiles.size() > 0) {
-                            // The PDF viewer opens only with a network connection, and gets the
-                            // first PDF's title and link under the "title" and "image" extras.
-                            if (AppUtils2.isNetworkAvailable(activity)) {
-                                Intent intent = new Intent(activity, WebViewPDFActivity.class);
-                                intent.putExtra("title", pdfFiles.get(0).getTitle());
-                                intent.putExtra("image", pdfFiles.get(0).getLink());
-                                activity.startActivity(intent);
-                            }else{
-                                Toast.makeText(activity, "Please Connect To Internet", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (videoFiles.size() > 0) {
-                            // Type "0" videos are not started here. The link is stored and the
-                            // request is sent, and playback begins later in onSuccess.
-                            if(videoFiles.get(0).getVideo_type().equals("0")){
-                                videoLink = videoFiles.get(0).getLink();
-                                ApiRequest apiRequest = new ApiRequest(StudyAdapter.this,activity);
-                                apiRequest.sendRequest("https://portal.example/index.php/api/fanwall/fan_wall/on_request_create_video_link","",true);
-                            }
-                            
-                            // Type "1" is handed to the YouTube player with an id taken from the
-                            // link, and types "2" and "3" go to the Vimeo player.
-                            if (videoFiles.get(0).getVideo_type().equals("1")) {
-                                Intent intent = new Intent(activity, YouTubeVideoPlayer.class);
-                                intent.putExtra("youtube_id", AppUtils2.getYoutubeId(videoFiles.get(0).getLink()));
-                                activity.startActivity(intent);
-                            } else if (videoFiles.get(0).getVideo_type().equals("2") || videoFiles.get(0).getVideo_type().equals("3")) {
-                                Intent intent = new Intent(activity, VimeoPlayer.class);
-                                String videoId = videoFiles.get(0).getLink();
-                                String[] separated = videoId.split("/");
-                                videoId = separated[3];
-                                intent.putExtra("vimeo_id", videoId);
-                                activity.startActivity(intent);
-                            }
-                        } else if (conceptFiles.size() > 0) {
-                            // concepts are not opened from this list
+                        // A single choice opens directly, several are offered in a dialog. For
+                        // example, a row with one pdf and three playable videos offers four.
+                        ArrayList<Curriculam.File_meta> choices = collectChoices();
+                        if (choices.size() == 1) {
+                            openEntry(choices.get(0));
+                        } else if (choices.size() > 1) {
+                            showChooser(curriculum, choices);
+                        } else if (videoFiles.size() > 0 || conceptFiles.size() > 0) {
+                            // concepts are not opened from this list, and videos left over here
+                            // have a type without a player
                         } else {
                             // Reached when a row has entries but none of them is typed test, pdf,
                             // video or concept.
